Tapping a usable card in the card picker walks every card in the list only to find the tapped one. It maps each item back to an on-screen row and returns the result from inside that loop. This is hard to follow. The selection should read plainly, with the same marks and the same result.

When a usable card is tapped, the handler loops `i` over `adapter.getCount()`. For each item it computes a child index, `i + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition()`, and relies on `getChildAt` returning null for rows that are off screen. For every other item it hides `iv_mark`. When `i` reaches `position`, it sets `selCard`, shows the mark, builds the intent and calls `setResult(8, …)` and `finish()` in the middle of the loop. The loop then keeps running. So the real action, returning the card, sits in an `else` branch that is chosen by index equality. Most iterations do nothing but fetch a null child. For a list of 40 cards with 8 rows on screen, that means 40 lookups, of which roughly 32 find nothing.

The clearer idiom is to iterate the views that exist and translate each one back to an adapter item, rather than the reverse. `listview.getChildCount()` bounds the loop. Item `first + i - headers` is the card shown by child `i`. Any child that maps below 0 is the header row, which is the "do not use" text and has no `iv_mark`, so it must be skipped. With one header and first visible position 3, child 3 maps to item 3 + 3 − 1 = 5. This is the same pairing the old comment gave, computed in the other direction. Once the row marks are settled, the result is returned once, outside any loop. I keep the explicit view walk instead of re-binding the whole adapter. Re-binding would need adapter calls this file does not use yet.

The outcome has to stay identical. Every on-screen card row other than the tapped one loses its mark, and the tapped row shows it. `selCard` becomes the card id, and the intent carries "selCard" and "selCard_price" with result code 8. The old code set the result before hiding marks on later rows, while the new code hides them first. Since the screen is finishing either way, the visible end state is the same. The header offset comment near `addHeaderView` stays true, because the header count is still subtracted.

A test should tap a usable card while the list is scrolled and assert result code 8 with the tapped card's id and amount. It should also check that tapping an unusable card still only toasts.

@@ -161,30 +161,27 @@
                         // and sets no result.
                         if ((cardData.getState()==0)&&(cardData.getIsOverdue() == 0)){ // 0：未使用   1：已过期
                             //如果卡券未被使用
-                            for (int i = 0; i < adapter.getCount(); i++) {
-
-                                // Child views follow the header row and start at the first visible row.
-                                View child = listview.getChildAt(i + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition());
-                                // Rows other than the tapped one get their mark hidden; getChildAt
-                                // returns null for rows off screen, hence the null check. Example:
-                                // with one header and first visible position 3, item 5 maps to
-                                // child 5 + 1 - 3 = 3.
-                                if (position!=i){
-                                    if (child != null) child.findViewById(R.id.iv_mark).setVisibility(View.GONE);
-                                }else {
-                                    // When the loop reaches the tapped index, the card's id and
-                                    // amount are returned with result code 8 and the screen
-                                    // closes.
-                                    selCard=cardData.getId(); //选定的卡券
-                                    view.findViewById(R.id.iv_mark).setVisibility(View.VISIBLE);
-                                    Intent intent=new Intent();
-                                    intent.putExtra("selCard",selCard);
-                                    intent.putExtra("selCard_price",cardData.getAmount());
-                                    Log.i("选用卡券信息","selCard:"+selCard+":"+cardData.getAmount());
-                                    SelectCardActivity.this.setResult(8,intent);
-                                    SelectCardActivity.this.finish();
+                            selCard=cardData.getId(); //选定的卡券
+                            // Walk only the rows that have views: child i shows adapter item
+                            // first + i - headers, so with one header and first visible position 3,
+                            // child 3 is item 5. The header row maps below 0 and is skipped.
+                            int first = listview.getFirstVisiblePosition();
+                            int headers = listview.getHeaderViewsCount();
+                            for (int i = 0; i < listview.getChildCount(); i++) {
+                                int item = first + i - headers;
+                                if (item >= 0 && item != position) {
+                                    listview.getChildAt(i).findViewById(R.id.iv_mark).setVisibility(View.GONE);
                                 }
                             }
+                            view.findViewById(R.id.iv_mark).setVisibility(View.VISIBLE);
+                            // The card's id and amount are returned with result code 8 and the
+                            // screen closes.
+                            Intent intent=new Intent();
+                            intent.putExtra("selCard",selCard);
+                            intent.putExtra("selCard_price",cardData.getAmount());
+                            Log.i("选用卡券信息","selCard:"+selCard+":"+cardData.getAmount());
+                            SelectCardActivity.this.setResult(8,intent);
+                            SelectCardActivity.this.finish();
                         }else {
                             ToastUtils.toast("请选用可用的卡券！");
                         }
